loadMapInfo only ever lists the first 1000 visible projects of the current App. The query is capped at 1000 rows and any projects beyond that are silently dropped. The callback still reports success, so a caller such as the hospital selection screen cannot tell that the list is incomplete. An App with many hospitals therefore shows a truncated list.

loadMapInfo should answer with every visible project, however many there are, in one JSON list. Small Apps should get the same list, in the same order, as they do now. When fetching the full set fails, the call should report the error rather than a partial list.

Today loadMapInfo builds a single query from currentBuilding.getProject().getQuery(). It filters on visible and, outside debug mode, on isDebug, includes the district, and calls setLimit(1000) before findInBackground. The comment next to the limit already admits the gap: Parse returns 100 rows by default, 1000 raises that cap, and projects past it are not listed. Whatever the server hands back in that one response is converted into MapData2 objects and serialized with Gson. Nothing checks whether the response was a full page, so an App with more rows gets a list cut off at exactly 1000, and onSuccess is still called.

The cause is that the method treats one find as the whole result set. Raising the limit further is no real fix. The server side of Parse usually enforces its own maximum, and any fixed number simply moves the cliff. The honest way to get every row is to ask again, starting after the rows already read, until a response comes back short.

I plan to split loadMapInfo. The public method keeps its current shape: if currentBuilding is null it still defers to loadBuilding(callback), and loadBuilding still calls loadMapInfo once the row arrives. Otherwise it starts the paging with a skip of 0 and an empty list. A new private loadProjectPage takes the callback, the AppConfig, the skip and the list accumulated so far. It builds a fresh query from the App's project relation with the same visible, isDebug and district settings, sets the limit to a named page size of 1000 and sets the skip. On success it appends the converted rows to the shared list. If the page came back full, it calls itself with skip plus the page length. Otherwise it serializes the list and calls onSuccess.

I pass the AppConfig down instead of reading currentBuilding on each page. loadBuilding can reassign currentBuilding while a paged load is running, for example when a second loadMapInfo call arrives before init's load has answered. Every page of one call should come from the same App row. I build a new query per page rather than mutating one query object, because reusing a query object across finds is fragile, and getQuery() on the relation is cheap.

I considered adding an explicit sort, such as by createdAt or objectId, because skip-based paging is only stable under a stable order. But that would reorder the list for every caller, including Apps with a handful of projects, and the task wants small Apps to see exactly what they see today. So no sort order is set and the first page is the same query as now, with setSkip(0) added. Later pages rely on the server's default order being stable between requests, which is probably true for the backing store when nobody writes projects mid-load. I note that in the comment rather than hide it.

For errors, any failing page fails the whole call with onError, and the rows collected from earlier pages are dropped. Handing back a list with a hole in the middle or at the end would bring back the silent truncation this change is meant to remove. The loop that converts a project into MapData2 stays as it is. It simply adds to the list passed in instead of one it creates itself, so the optional center point and district keep their current handling.

The stop condition is projects.size() >= PROJECT_PAGE_SIZE to continue and anything shorter to finish. Some examples follow. With 40 visible projects, one query with skip 0 returns 40, which is less than 1000, and onSuccess gets 40 entries, just as now. With 2350 projects, today's code answers with 1000 entries. The new code asks with skip 0 and gets 1000, asks with skip 1000 and gets 1000, asks with skip 2000 and gets 350, then answers with 2350 entries in one list. With exactly 1000 projects, the first page is full, so a second query with skip 1000 comes back empty, and the answer is the same 1000 entries. That costs one extra round trip but gives the correct result. An empty App still answers "[]" after one query.

One edge remains that I can only mitigate. If the server is configured with a maximum row count below 1000, a full page will look short and paging stops early, which is the same truncation as today. I keep the page size at the current 1000 so that case is no worse than now. Callers are unaffected in signature. HisSelectActivity passes a MapLoadCallback to loadMapInfo and still gets a single onSuccess or onError. IpsMapSdk and the other users of currentBuilding, debugMode and appContext touch nothing that changes.

A test should pin down four things. First, a small result set produces one query and the same JSON as before. Second, a result of more than 1000 rows produces consecutive skips of 0, 1000 and 2000 and a single callback with every row in order. Third, exactly 1000 rows triggers one extra empty page and still yields 1000 entries. Fourth, a failure on the second page produces onError and no onSuccess. The existing MapSdkTest flow of init, loadMapInfo and getScheme should keep passing unchanged.

@@ -37,6 +37,10 @@
      * Guards only init; loadBuilding and loadMapInfo run without it.
      */
     protected static final Object lock = new Object();
+    /**
+     * loadMapInfo reads the projects in pages of at most this many rows.
+     */
+    private static final int PROJECT_PAGE_SIZE = 1000;
 
     public static String getScheme() {
         // Call only after the App row has loaded; before that, currentBuilding is null.
@@ -106,8 +110,18 @@
             loadBuilding(callback);
             return;
         }
-        // Starts from the query the App row gives for its projects.
-        ParseQuery<MappingProjectRecord> query = currentBuilding.getProject().getQuery();
+        loadProjectPage(callback, currentBuilding, 0, new ArrayList<MapData2>());
+    }
+
+    /**
+     * Queries one page of the App's projects starting at skip and adds them to list; a full page
+     * asks for the next one, and after the last page the whole list goes to the callback.
+     */
+    private static void loadProjectPage(final MapLoadCallback callback, final AppConfig building, final int skip,
+                                        final List<MapData2> list) {
+        // Every page starts from a fresh query the App row gives for its projects. The row is passed
+        // along so all pages come from the same App even if currentBuilding is replaced meanwhile.
+        ParseQuery<MappingProjectRecord> query = building.getProject().getQuery();
         query.whereEqualTo("visible", true);
         // Debug projects are left out unless init was given debug true.
         if (!debugMode) {
@@ -116,17 +130,21 @@
         // include fetches the district pointer with the same query, so
         // getDistrict().getString("name") below needs no separate fetch.
         query.include("district");
-        // Parse returns 100 rows by default; 1000 raises that cap, and projects past it are not
-        // listed.
-        query.setLimit(1000);
+        // Parse returns 100 rows by default, so each page asks for PROJECT_PAGE_SIZE rows, starting
+        // after the rows already read. No sort order is set, so the rows keep the server's default
+        // order, and the pages rely on that order staying the same between requests.
+        query.setLimit(PROJECT_PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<MappingProjectRecord>() {
             @Override
             public void done(List<MappingProjectRecord> projects, ParseException e) {
+                // A failing page fails the whole call: the rows of earlier pages are dropped, so the
+                // callback never gets a list with pages missing in the middle or at the end.
                 if (e != null) {
                     callback.onError(e);
                     return;
                 }
-                List<MapData2> list = new ArrayList<>();
+                // Each page appends to the list that the earlier pages started.
                 // Copies the fields one by one; the center point and district are optional, and
                 // when they are absent lat, lng and district name stay unset.
                 for (MappingProjectRecord project : projects) {
@@ -156,6 +174,11 @@
                     }
                     list.add(data);
                 }
+                // A full page means more rows may follow; a shorter one, empty included, is the last.
+                if (projects.size() >= PROJECT_PAGE_SIZE) {
+                    loadProjectPage(callback, building, skip + projects.size(), list);
+                    return;
+                }
                 // Gson serializes the whole list, so an empty result gives "[]".
                 callback.onSuccess(new Gson().toJson(list));
             }
